The friends list gives no sign that it is loading when it first opens: the request goes out in the background, but the pull-to-refresh spinner stays hidden until the user pulls. Coming back to the list, for example from a profile, also rebuilds the view, and the empty-list placeholder falls back to the layout's default instead of matching the stored friends. The first load should show the spinner, and a rebuilt view should show the right placeholder straight away.

Today the friend list is requested once in onCreate and again from the refresh listener. The spinner on friendRefreshLayout only turns on when the user pulls, because nothing else calls setRefreshing(true). onEvent is the only place that decides the visibility of friendsPlaceHolder, and only on DATA_LOADED. That leaves two gaps. On the very first open the request is already pending, but the screen looks idle. When the fragment comes back from the back stack, onCreateView inflates a fresh binding and keeps the existing adapter, but no event follows, so the placeholder keeps whatever visibility the layout declares, whether or not Friend rows are stored.

The adapter == null check in onCreateView already separates the two situations, so I use it. When the adapter is built for the first time, the request sent from onCreate is still in flight, and I turn the spinner on there. On later passes the adapter already exists, so the view is being rebuilt, and I set the placeholder from the stored Friend count. I move the count-and-visibility logic out of onEvent into a small private helper so that onEvent and onCreateView share it. I could also call it on the first build, but with nothing stored yet it would show the "no friends" placeholder under a running spinner before the first answer arrives. That is misleading, so the first build leaves placeholder handling to onEvent as before.

Once the spinner is on, something has to turn it off. onEvent already calls setRefreshing(false) for both DATA_LOADED and ERROR, and registration happens in onStart, which follows onCreateView in the same start-up pass. So the answer to the onCreate request is probably heard, and the spinner probably does not get stuck. If an answer ever arrived before registration, the spinner would stay on until the next DATA_LOADED or ERROR event, and that ordering still has to be checked on a slow device. The ERROR path still leaves the placeholder alone, as it does today. The header-row buttons, the item click handling and the refresh listener are untouched.

For example, on a first open with three friends stored, today the list sits with no indicator until the load finishes. With the change the spinner shows until DATA_LOADED arrives, and then the placeholder is set to GONE because the count is 3. In a second case the user opens a profile from the list and presses back while no Friend rows are stored. Today the rebuilt view shows the layout's default placeholder state. With the change, updatePlaceholder runs in the else branch, sees a count of 0, and sets friendsPlaceHolder to VISIBLE right away.

A test should pin down that the first onCreateView leaves friendRefreshLayout refreshing, that DATA_LOADED and ERROR both clear it, and that a second onCreateView on the same instance sets the placeholder to VISIBLE for a count of 0 and GONE for a positive count without any event being posted.

@@ -74,6 +74,13 @@
         // only the first onCreateView builds it.
         if (adapter == null){
             adapter = initAdapter();
+            // The first view comes up while the request sent from onCreate is still pending,
+            // so the spinner shows until onEvent reports DATA_LOADED or ERROR.
+            binding.friendRefreshLayout.setRefreshing(true);
+        } else {
+            // A recreated view starts from the layout's own placeholder state, so it is set
+            // from the stored Friend count right away instead of waiting for the next load.
+            updatePlaceholder();
         }
         binding.openChatsBtn.setOnClickListener(v -> {
             // Back is popped first so the chat tab is selected on the activity's underlying
@@ -128,16 +135,20 @@
     public void onEvent(RestServiceEvent event){
         if (event.getAction().equals(RestServiceEvent.Action.DATA_LOADED)) {
             binding.friendRefreshLayout.setRefreshing(false);
-            long count = RealmHelper.getCount(getContext(), Friend.class);
-            // A count of zero means no Friend rows are stored, so the placeholder is shown in
-            // place of an empty list.
-            if (count == 0)
-                binding.friendsPlaceHolder.setVisibility(View.VISIBLE);
-            else
-                binding.friendsPlaceHolder.setVisibility(View.GONE);
+            updatePlaceholder();
         }else if (event.getAction().equals(RestServiceEvent.Action.ERROR))
                 binding.friendRefreshLayout.setRefreshing(false);
 
     }
 
+    private void updatePlaceholder() {
+        long count = RealmHelper.getCount(getContext(), Friend.class);
+        // A count of zero means no Friend rows are stored, so the placeholder is shown in
+        // place of an empty list.
+        if (count == 0)
+            binding.friendsPlaceHolder.setVisibility(View.VISIBLE);
+        else
+            binding.friendsPlaceHolder.setVisibility(View.GONE);
+    }
+
 }
